Group headers in the list are tracked in three separate public fields: the header positions, a header count and the group labels. Nothing ties them together, so any code that adds or removes a header has to update all three by hand, and the field comment says so outright. Nothing translates between adapter positions, which include header rows, and data row indexes either, so each caller works that out itself. I want the grid state to keep header positions, count and labels consistent, and to answer position/row/label questions directly. Existing direct field access must keep working.

Today GridItem is a plain state holder. For group headers it has three public fields. headerIndexes is a TreeSet<Integer> of sorted, duplicate-free header indexes. headerCount is an int that starts at 0. groupLabels is a Vector<String>. The doc comment on headerIndexes states the weakness directly: headerCount is a separate counter that no code here derives from the set, so whoever writes them must keep the two in step. groupLabels has no comment at all, so nothing says how a label lines up with a header index. I know the list presenter fills groupLabels with addElement as it meets each header. That means the labels are probably in ascending header order, but nothing in the class states or enforces that.

The cause is that the class holds the data without any of its invariants. Adding a header means three writes: a new entry in headerIndexes, a label at the right spot in groupLabels, and an updated headerCount. Forget any one of them and the set, the counter and the label list disagree without anyone noticing. A related gap shows up when the adapter has to map an adapter position to the data row it shows, or the reverse. It needs to count the headers before that position. The sorted set can do that cheaply with headSet, but no code in the class offers it, so every caller has to write it again.

I will keep this as GridItem's own job rather than build a helper class. The fields stay public and keep their names, because other code reads and writes them directly. For example, the adapter sets headerBackgroundColor and the presenter calls groupLabels.addElement. Nothing may break for those callers. So the change is additive. It adds methods that keep the three fields consistent, it adds read-only mapping queries, and it corrects the two field comments so they describe the new contract. Making the fields private behind accessors would be cleaner in principle. It would also break every current caller, so that option is out.

For the invariant I take headerIndexes as the source of truth. groupLabels is ordered by it, and the label for a header sits at that header's rank, which is the number of headers at smaller positions. headerIndexes.headSet(position).size() gives that rank directly. addGroupHeader(position, label) computes the rank and adds the position. If the position is new, it inserts the label at the rank. If the position already exists, it only replaces that label. Either way it sets headerCount to headerIndexes.size(). It returns true only when a new header position was added. removeGroupHeader does the reverse. clearGroupHeaders empties both collections and sets headerCount to 0.

I also add syncHeaderCount for code that fills headerIndexes directly, as the presenter might. That gives such code a one-call way to restore the counter instead of counting by hand. The other design I considered was to drop headerCount's independent storage and compute it on every read. It is a public int field that callers may write, though, so it has to stay a field.

The positions are adapter positions in the final flat list. I deliberately do not shift later header positions when a header is inserted. The presenter builds the list in order, so the positions it records are already final. Shifting would silently move headers that other code has already indexed.

Partly filled label lists need care, because groupLabels can still be written directly and may be shorter than the rank. In that case addGroupHeader pads the list with empty strings up to the rank before it inserts. That way the label always lands at its header's rank and never at some earlier slot. If the position already exists and the rank equals the list size, the label is appended. removeGroupHeader removes a label only when one exists at that rank. Null labels become empty strings, which matches the empty-string defaults used for most text fields in the class. A negative position is rejected by returning false, with no exception, because the class has no error handling of its own and -1 is its "none" marker.

For mapping, dataRowForPosition returns -1 for a negative position or a header position, again following the class's -1 convention for "no index". Otherwise it subtracts the number of headers below the position. positionForDataRow goes the other way. It starts at the row index and walks the sorted headers, adding one for each header at or before the running position, and stops at the first header beyond it. groupLabelForPosition uses floor to find the nearest header at or before the position and returns the label at that header's rank. It returns an empty string when no header comes before the position or the label is missing.

A concrete case: headers at positions 0 and 3 with labels A and B, so headerCount is 2. Adapter position 4 is not in the set, and two headers lie below it, so dataRowForPosition(4) gives 4 minus 2, which is 2. Going back, positionForDataRow(2) starts at 2, steps over header 0 to reach 3, and steps over header 3 to reach 4, which round-trips. Header 3 is the floor of 4, its rank is 1, and groupLabelForPosition(4) is B. dataRowForPosition(3) is -1 because 3 is a header. Under the present lines no such answer exists, and a caller that only added 5 to headerIndexes would leave headerCount at 2.

A second case, with the same starting state: addGroupHeader(5, "C") gives headerIndexes {0, 3, 5}, labels A, B, C, headerCount 3, and returns true. After that, addGroupHeader(3, "Bee") returns false. The set and count stay the same, and the label at rank 1 becomes Bee. addGroupHeader(1, "X") on the original state inserts X at rank 1, giving labels A, X, B and headerCount 3.

The class doc comment needs a new sentence saying that the header bookkeeping can be kept consistent through these methods and that positions can be mapped to rows. The headerIndexes comment currently says no code here derives the counter from the set. That becomes false, so I rewrite it to name the maintaining methods and syncHeaderCount, and to say that the set holds adapter positions. groupLabels gets a comment stating that it is ordered by ascending header position. The comment on headerCount's group, about -1 starting values for indexes and 0 for counts, stays true as it is.

Tests should cover several cases. Inserting a header in the middle must put its label at the right rank. Re-adding an existing position must replace the label and return false. Removing a header must take the matching label, and removing a missing position must return false and change nothing. clearGroupHeaders must reset headerCount to 0. The mapping should round-trip, so that positionForDataRow(dataRowForPosition(p)) equals p for every non-header p. Header and negative positions must give -1. A position before the first header must give an empty label, and padding must fill in when groupLabels starts out shorter than the rank.

@@ -4,7 +4,9 @@
  * state, and colors kept both as ints and as text. The constructor runs the ChartItem setup for
  * the owner. It then builds three separate TextStyle objects from the same typeface cache and
  * default font percentage: one for cells, one for column headers and one for group headers. Every
- * other field keeps its initial value until other code sets it.
+ * other field keeps its initial value until other code sets it. Group header positions, their
+ * count and their labels can be kept consistent through the group header methods, and adapter
+ * positions (which include header rows) can be mapped to data rows and back.
  */
 package app.chart;
 
@@ -84,6 +86,61 @@
         groupHeaderFont = new TextStyle(typefaceCache, defaultFontPercentage);
     }
 
+    /**
+     * Marks the adapter position as a group header with the given label. The label goes to the
+     * header's rank in groupLabels; if the position is already a header only its label is
+     * replaced. headerCount is set to the number of header positions either way.
+     *
+     * @return true if a new header position was added, false if it existed or is negative
+     */
+    public boolean addGroupHeader(int position, String label) {
+        if (position < 0) {
+            return false;
+        }
+        String text = label == null ? "" : label;
+        int rank = headerIndexes.headSet(position).size();
+        while (groupLabels.size() < rank) {
+            groupLabels.addElement("");
+        }
+        boolean added = headerIndexes.add(position);
+        if (added) {
+            groupLabels.insertElementAt(text, rank);
+        } else if (rank < groupLabels.size()) {
+            groupLabels.setElementAt(text, rank);
+        } else {
+            groupLabels.addElement(text);
+        }
+        headerCount = headerIndexes.size();
+        return added;
+    }
+
+    /**
+     * Removes the group header at the adapter position together with its label.
+     *
+     * @return true if the position was a header
+     */
+    public boolean removeGroupHeader(int position) {
+        if (!headerIndexes.contains(position)) {
+            return false;
+        }
+        int rank = headerIndexes.headSet(position).size();
+        headerIndexes.remove(position);
+        if (rank < groupLabels.size()) {
+            groupLabels.removeElementAt(rank);
+        }
+        headerCount = headerIndexes.size();
+        return true;
+    }
+
+    /**
+     * Drops every group header position and label and resets headerCount to 0.
+     */
+    public void clearGroupHeaders() {
+        headerIndexes.clear();
+        groupLabels.clear();
+        headerCount = 0;
+    }
+
     // List state the adapter, row views and presenter share.
     public String controlName = "";
     public String value = "";
@@ -95,10 +152,14 @@
     public int selectedPosition = -1;
     public int headerCount = 0;
     /**
-     * Sorted, duplicate-free header row indexes. headerCount is a separate counter that no code
-     * here derives from this set, so the two must be kept in step by whoever writes them.
+     * Sorted, duplicate-free adapter positions of group header rows. headerCount is a separate
+     * field; addGroupHeader, removeGroupHeader and clearGroupHeaders keep it equal to the size of
+     * this set, and code that writes the set directly calls syncHeaderCount afterwards.
      */
     public TreeSet<Integer> headerIndexes = new TreeSet<>();
+    /**
+     * Group header labels, one per entry of headerIndexes in ascending position order.
+     */
     public Vector<String> groupLabels = new Vector<>();
     public boolean selectable = false;
     public boolean hasSelectedAttr = false;
@@ -144,4 +205,62 @@
     public String selectedRowBackgroundColorText = "";
     public String selectedRowForegroundColorText = "";
     public int multiSelectedRowBackgroundColor;
+
+    /**
+     * @return true if the adapter position holds a group header rather than a data row
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerIndexes.contains(position);
+    }
+
+    /**
+     * Sets headerCount from headerIndexes, for code that fills the set directly.
+     */
+    public void syncHeaderCount() {
+        headerCount = headerIndexes.size();
+    }
+
+    /**
+     * Maps an adapter position to the data row shown there by subtracting the headers before it.
+     *
+     * @return the data row index, or -1 for a negative position or a header position
+     */
+    public int dataRowForPosition(int position) {
+        if (position < 0 || headerIndexes.contains(position)) {
+            return -1;
+        }
+        return position - headerIndexes.headSet(position).size();
+    }
+
+    /**
+     * Maps a data row index to its adapter position by stepping over every header at or before it.
+     *
+     * @return the adapter position, or -1 for a negative row
+     */
+    public int positionForDataRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int position = row;
+        for (int header : headerIndexes) {
+            if (header > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * @return the label of the group the adapter position belongs to, or an empty string when
+     *         no header precedes it or its label is missing
+     */
+    public String groupLabelForPosition(int position) {
+        Integer header = headerIndexes.floor(position);
+        if (header == null) {
+            return "";
+        }
+        int rank = headerIndexes.headSet(header).size();
+        return rank < groupLabels.size() ? groupLabels.elementAt(rank) : "";
+    }
 }
